In a hierarchy chooser the values form an ordered path, and deselecting one also clears everything after it. Selecting is not treated as a path step: picking a deep value with nothing else selected marks only that value, so the selection has gaps where its ancestors should be. A screen that needs a complete path must repair the result itself.

Let a caller ask, per change, for the earlier values to be selected together with the picked one. Callers that do not ask must get today's result, and the option should affect only selecting in hierarchy choosers.

The hierarchy rule is lopsided today. In `applyHierarchyChange`, a deselection finds the toggled value's index and calls `clearSelectionFrom`, which keeps a selection only where `clearFromIndex > index`. A selection goes to `applyChangedValue` instead, and the comment says outright that selecting sets just that one value. So order matters when a value is switched off and is ignored when a value is switched on.

Take the values A, B, C and D with nothing selected, and let the user pick C. The present code gives only C selected, although the comment describes these values as an ordered path. If the user then deselects B, `clearFromIndex` is 1, so only index 0 could keep its selection, and A was never selected. The result is an empty selection. With the path filled in, picking C gives A, B and C, and deselecting B afterwards leaves A, which is what a path should shrink to.

I don't want to make filling the path the unconditional rule. The existing comment documents single-value selection as intended, and some screens probably rely on a lone deep value meaning exactly that value. The behaviour therefore has to be opt-in. I add a `selectPrecedingValues` parameter to `applyFilterChange`, defaulting to `false`, as the last parameter. `FiltersViewEntityFactory` already calls `strategy.applyFilterChange(`, and that call keeps compiling and keeps its result, because the two existing parameters stay first, in the same order and with the same names.

A constructor flag would be the other obvious place, but it would fix the choice for every filter that one strategy instance handles. Since `applyFilterChange` receives the filter, the decision fits better next to it. A new entry in `SelectableSearchFilterType` would also work, but that type comes from the domain package and the `when` here branches on it. Other code probably branches on it too, which makes it a much wider change than this need justifies.

Inside `applyHierarchyChange` there are now three outcomes, so a `when` reads better than a nested `if`. The deselection case comes first and still calls `clearSelectionFrom` with the same index, whatever the option says. Next comes selecting with `selectPrecedingValues` set, which calls a new helper, `selectThrough`. Everything else still goes to `applyChangedValue`. The index lookup moves above the `when` because two of the branches need it. For a plain selection this means one extra scan of the list with no effect on the result.

`selectThrough` mirrors `clearSelectionFrom`: it maps over the list with the index and copies each entry, and a value ends up selected if it already was or if `index <= selectToIndex`. The comparison is inclusive because the picked value itself has to be selected. Values after the picked one keep their state. If A and D are selected and the user picks B with the option on, the result is A, B and D. Clearing D would make selecting a value remove another one, which nobody asks for here, so I only ever add to the selection.

An id that matches nothing needs a moment of care, because `indexOfFirst` returns -1. For a deselection that still means every selection is cleared, as the present comment explains. For path filling, `index <= -1` is never true, so each value keeps its current flag and the selection is unchanged. That is a sensible answer for an unknown value, so I add no special branch and let the comment cover both cases.

The option has no meaning for single and multi choosers, whose rules are about one toggled value rather than a path. I pass it only in the `HIERARCHY_CHOOSER` branch and say so in the KDoc on `applyFilterChange`, so a caller who sets it for another type knows it is ignored. The summary at the top of the file describes the hierarchy rule as clearing on deselection only, so that sentence has to mention the optional selection as well.

Tests should pin down the default first: picking C from an empty A, B, C, D still selects only C. With the option on, the same pick gives A, B and C, and picking A gives just A. I would also cover a later selection surviving, an unknown id leaving the selection alone, and deselecting C from a full path giving A and B whether the option is on or off. A last case should set the option for a multi chooser and expect only the toggled value to change.

@@ -2,7 +2,7 @@
  * Builds the new value list of a chooser filter after one value is toggled, returning copies
  * rather than changing the inputs. The filter's type picks the rule: single choosers clear every
  * other selection, multi choosers change only the toggled value, and hierarchy choosers also clear
- * every later value on deselection.
+ * every later value on deselection and, when asked, select every earlier value on selection.
  */
 package com.velvaren.syvazo.search.filters.common.viewmodel
 
@@ -16,9 +16,17 @@
         return filterValues.map { it.copy(isSelected = false) }
     }
 
+    /**
+     * Returns the values of [filter] after [changedFilterValue] is toggled to its new state.
+     *
+     * [selectPrecedingValues] matters only when a value of a hierarchy chooser is selected: if it
+     * is true, every value before the selected one is selected too, so the path has no gaps up to
+     * that value. Other filter types and deselection ignore it.
+     */
     fun applyFilterChange(
         filter: ChooserFilterItemViewEntity,
         changedFilterValue: SelectableFilterValueItemViewEntity,
+        selectPrecedingValues: Boolean = false,
     ): List<SelectableFilterValueItemViewEntity> {
         val filterValues = filter.values
 
@@ -34,24 +42,30 @@
             }
 
             SelectableSearchFilterType.HIERARCHY_CHOOSER -> {
-                filterValues.applyHierarchyChange(changedFilterValue)
+                filterValues.applyHierarchyChange(changedFilterValue, selectPrecedingValues)
             }
         }
     }
 
     private fun List<SelectableFilterValueItemViewEntity>.applyHierarchyChange(
         changedFilterValue: SelectableFilterValueItemViewEntity,
+        selectPrecedingValues: Boolean,
     ): List<SelectableFilterValueItemViewEntity> {
+        // If no id matches, indexOfFirst returns -1: clearSelectionFrom then clears every
+        // selection, while selectThrough leaves every selection as it is.
+        val changedFilterValueIndex = indexOfFirst { it.id == changedFilterValue.id }
+
         // Values form an ordered path: with A, B, C and D all selected, deselecting C leaves only
-        // A and B selected, while selecting sets just that one value.
-        return if (changedFilterValue.isSelected.not()) {
-            // If no id matches, indexOfFirst returns -1, so no index passes the clearFromIndex
-            // check and every selection is cleared.
-            val changedFilterValueIndex = indexOfFirst { it.id == changedFilterValue.id }
+        // A and B selected. With none selected, selecting C sets A, B and C if
+        // selectPrecedingValues is true, and just C otherwise.
+        return when {
+            changedFilterValue.isSelected.not() -> {
+                clearSelectionFrom(clearFromIndex = changedFilterValueIndex)
+            }
 
-            clearSelectionFrom(clearFromIndex = changedFilterValueIndex)
-        } else {
-            applyChangedValue(changedFilterValue)
+            selectPrecedingValues -> selectThrough(selectToIndex = changedFilterValueIndex)
+
+            else -> applyChangedValue(changedFilterValue)
         }
     }
 
@@ -61,6 +75,13 @@
             val isSelected = filterValue.isSelected && (clearFromIndex > index)
 
             filterValue.copy(isSelected = isSelected)
+        }
+    }
+
+    // Selects every value up to and including selectToIndex; later values keep their state.
+    private fun List<SelectableFilterValueItemViewEntity>.selectThrough(selectToIndex: Int): List<SelectableFilterValueItemViewEntity> {
+        return mapIndexed { index, filterValue ->
+            filterValue.copy(isSelected = filterValue.isSelected || (index <= selectToIndex))
         }
     }
 
